Every edit made in a division table is written back to the all-runners table by finding the runner's row from its UUID. Clicking a runner in a division does the same lookup, and so does adding a runner. Today each lookup reads and compares every row's UUID cell. Editing a time or place in a large race therefore costs a full pass over the field on every keystroke-level change. Lookups by UUID should cost about the same regardless of how many runners are entered. The results must stay the same: first matching model row, or nothing for an unknown UUID.

Right now `FindRunnerByUUID` loops from row 0 to `getRowCount()` on the shared `runnersTableModel`. For each row it turns the UUID cell into a string with `String.valueOf` and compares it to the wanted UUID. It returns the first matching model row, or -1. `EditRunnersTableByUUID` and `SelectRunnersTableByUUID` both go through it. Division panels call `EditRunnersTableByUUID` from their table-change handling and `SelectRunnersTableByUUID` when a runner is picked, so this lookup runs on every edit made in a division table.

The cost is linear in the field size, with one string conversion per row. Take a race with 500 runners and an edit in a division to the runner at model row 499. That edit reads 500 UUID cells, builds 500 strings and does 500 equals calls, all to write a single cell. The work is not about the edit itself. It comes from having no way to go from a UUID to a row other than scanning.

My fix is an index from UUID text to model row, held in a `HashMap` beside the model. It is kept correct by listening to the model's own `TableModelEvent`s. The model is the single store of runner rows and every mutation through `DefaultTableModel`-style methods fires an event, so the listener is the natural point of truth. I register it in the constructor right after the columns are added and before anything else can touch the rows.

The index could be rebuilt on every lookup, but that is the same linear cost with extra allocation. Walking the sorter's view order would not help either, because the sort key is whatever column the user clicked. So the index stays valid across events wherever it safely can, and is marked stale otherwise. A stale index is rebuilt lazily on the next lookup, so bursts of structural changes such as an undo or a reload cost one rebuild, not one per event.

The listener has to decide which events leave the index intact. An UPDATE on a real row for a single column other than `ColumnIndex.UUID` moves no row and changes no UUID. Those are exactly the writes from `EditRunnersTableByUUID` and the clock's `setValueAt` on the place column, so the common path never invalidates anything. An INSERT that appends rows at the end, which is what `addRow` in `addRunnerButtonActionPerformed` produces, shifts no earlier row. For that case I only index the new rows.

Every other event marks the index stale:
- a delete,
- an insert in the middle,
- an update touching the UUID column,
- an update over `ALL_COLUMNS` (which includes `fireTableDataChanged`),
- a `HEADER_ROW` structure change.

The index starts stale, so column additions in the constructor need no special case.

The old scan returned the first matching row, and callers may depend on that when two rows somehow share a UUID text. Empty or "null" cells are the likely case. When indexing a row I only store a key that is not already present. A full rebuild, which goes from row 0 upward, therefore keeps the lowest row, as the scan did. Appending keeps an earlier row over a new duplicate for the same reason. I use `containsKey` and `put` instead of `putIfAbsent` so the code does not need a newer library level than the file already relies on.

`UndoableTableModel` is a subclass I am not changing, and it might in principle alter cells without firing an event. That would leave the index silently wrong, so a hit is checked against the model: the row must be below `getRowCount()` and must still hold that UUID text. If the check fails, or the UUID is missing while the index was not freshly built for this call, I rebuild once and look again. Correct, evented changes therefore cost one hash probe plus one cell read. A miss on a UUID that truly is not there costs one scan, which is no worse than today. Such misses should be rare, since callers pass UUIDs read from rows.

Null handling is unchanged. The keys are always `String.valueOf` results and never null, so looking up a null UUID finds nothing, triggers the single rebuild and returns -1. The old scan also returned -1, because `equals(null)` is false. A UUID of "null" matches a null cell in both versions, and a cell of "" matches an empty UUID in both.

Here are two worked cases after the change. With 500 runners and an index built earlier, an edit at model row 499 is one `HashMap.get`, one `getValueAt` and one `equals`. The `setValueAt` it triggers fires an UPDATE on column `RACE_TIME` or similar, which leaves the index as it is. Pressing add runner with 500 rows fires an INSERT with first and last row 500 against a count of 501. Only row 500 is indexed, and the following `SelectRunnersTableByUUID` finds it immediately instead of scanning 501 rows.

The index adds no new threading rule. It is read and written exactly where the model is, and inherits whatever thread discipline the model has. `FindRunnerByUUID` keeps its name, signature and visibility, so `EditRunnersTableByUUID`, `SelectRunnersTableByUUID` and all their callers behave as before. The comment inside the old loop describes a linear scan, so it goes away with the loop and is replaced by comments that describe the index.

A test should pin down several things:
- Editing a non-UUID cell through `EditRunnersTableByUUID` updates the right row and does not force a rebuild.
- Appending rows, then selecting the newest by UUID, selects the correct view row under sorting.
- Removing a row from the middle, then editing a runner that was below it, hits the shifted row rather than its old index.
- With two rows holding the same UUID text, the lower model row is returned.
- An unknown UUID, and a null one, leave the model unchanged.

@@ -11,6 +11,11 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import javax.swing.table.TableColumnModel;
 
@@ -55,6 +60,14 @@
         for (ColumnIndex column : ColumnIndex.values()) {
             runnersTableModel.addColumn(column.GetTitle());
         }
+        // Every change to the runners reaches the UUID index through this listener, so a lookup by
+        // UUID does not have to scan the rows.
+        runnersTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                RunnersTableChanged(e);
+            }
+        });
         initComponents();
         setComponent(mainPanel);
         _raceSettings = new RaceSettings(getFrame());
@@ -138,15 +151,79 @@
         }
     }
 
+    /**
+     * Returns the first model row whose UUID cell, as text, equals uuid, or -1 if none does. The
+     * index answers most lookups without reading any other row.
+     */
     private int FindRunnerByUUID(String uuid) {
+        boolean rebuilt = false;
+        if (_uuidIndexStale) {
+            RebuildUUIDIndex();
+            rebuilt = true;
+        }
+        Integer row = _rowsByUUID.get(uuid);
+        if (row != null && IsUUIDAt(row, uuid)) {
+            return row;
+        }
+        // A miss, or a row that no longer holds the UUID, may come from a change that fired no
+        // event, so the index is rebuilt from the rows once before the answer is given.
+        if (!rebuilt) {
+            RebuildUUIDIndex();
+            row = _rowsByUUID.get(uuid);
+            if (row != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsUUIDAt(int row, String uuid) {
+        return row < runnersTableModel.getRowCount()
+                && String.valueOf(runnersTableModel.getValueAt(row, ColumnIndex.UUID.ordinal())).equals(uuid);
+    }
+
+    private void RebuildUUIDIndex() {
+        _rowsByUUID.clear();
         for (int i = 0; i < runnersTableModel.getRowCount(); i++) {
-            // String.valueOf compares each UUID cell as text; the scan is linear and returns the
-            // first matching model row, or -1 if none matches.
-            if (String.valueOf(runnersTableModel.getValueAt(i, ColumnIndex.UUID.ordinal())).equals(uuid)) {
-                return i;
-            }
-        }
-        return -1;
+            IndexRunnerRow(i);
+        }
+        _uuidIndexStale = false;
+    }
+
+    private void IndexRunnerRow(int row) {
+        // An existing key is kept, so the lowest row holding a UUID wins, as a scan from the top
+        // would find it.
+        String key = String.valueOf(runnersTableModel.getValueAt(row, ColumnIndex.UUID.ordinal()));
+        if (!_rowsByUUID.containsKey(key)) {
+            _rowsByUUID.put(key, row);
+        }
+    }
+
+    /**
+     * Keeps the UUID index in step with the runners' model: cell edits outside the UUID column and
+     * rows appended at the end keep it valid, and any other change marks it for rebuilding.
+     */
+    private void RunnersTableChanged(TableModelEvent e) {
+        if (_uuidIndexStale) {
+            return;
+        }
+        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != ColumnIndex.UUID.ordinal()) {
+            // Times, places and names change often, and none of them moves a row or its UUID.
+            return;
+        }
+        int rowCount = runnersTableModel.getRowCount();
+        if (e.getType() == TableModelEvent.INSERT && e.getFirstRow() >= 0
+                && e.getLastRow() == rowCount - 1
+                && e.getFirstRow() == rowCount - (e.getLastRow() - e.getFirstRow() + 1)) {
+            // Rows appended at the end shift no earlier row, so only the new rows are indexed.
+            for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
+                IndexRunnerRow(i);
+            }
+            return;
+        }
+        _uuidIndexStale = true;
     }
 
     /**
@@ -385,6 +462,12 @@
      * it through GetAllRunnersTableModel.
      */
     private final UndoableTableModel runnersTableModel = new UndoableTableModel();
+    /**
+     * The model row of each UUID text, the first row winning; it is trusted only while
+     * _uuidIndexStale is false, and is rebuilt lazily on the next lookup otherwise.
+     */
+    private final Map<String, Integer> _rowsByUUID = new HashMap<String, Integer>();
+    private boolean _uuidIndexStale = true;
     private RaceSettings _raceSettings;
     private RaceViewCreator _divisionCreator;
     RaceClock _raceClock;
